Looking up the data type of an aspect attribute fails when the name's letter case differs from the repository's spelling: the result is -1 and an error says the attribute doesn't exist. Documentum ignores case in attribute names, so the lookup should too. Aspect names stay case-sensitive.

The attribute types of an aspect are kept in `aspectAttrMap`, keyed by whatever string `getRepeatingString("attr_name", i)` returns. The lookup then uses `aspectAttrName` exactly as the caller spelled it, in `containsKey` and again in `get`. As far as I know, Documentum stores attribute names in lower case and treats them as case-insensitive in queries, so a form that says `Title` means the same attribute as `title`. The map does not know that. `XFormsStorageService` uses the returned value as its `dataType`, so a wrong -1 probably means the value is handled with no usable type.

Say the repository gives `title` with `attr_type` 2. Today the map holds `title`, a request for `Title` misses before the load and again after it, and the method logs the error and returns -1. It also goes back to the repository on each such request, since the miss never resolves. With a lower-cased key on both sides, `Title` becomes `title`, the entry is found, and 2 comes back. A request for `title` gives 2 before and after.

I fold the names when storing and when looking up, so the result does not rest on my assumption about how the repository spells them. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it throws on a null name once it has entries, whereas the present `HashMap` lookup simply misses and ends in -1. The small key method passes null through to preserve that. I use `Locale.ENGLISH` because the default locale can matter: under Turkish rules `TITLE` does not lower-case to `title`.

The aspect name is still looked up as passed, and the error message still shows the caller's own spelling. One side effect is that the inner maps in `aspectAttrTypeMap` now always have lower-case keys; anyone reading them directly with mixed-case names would notice, which still has to be checked. Tests should pin down that `Title` and `title` give the same type, that a second spelling is served from the already loaded map, and that an unknown or null attribute name still gives -1.

@@ -8,6 +8,7 @@
 import com.seldevia.fc.common.DfLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,9 +46,10 @@
     		}
     		
     		Map<String, Integer> aspectAttrMap = aspectAttrTypeMap.get(aspectName);
+    		String attrKey = toAttrKey(aspectAttrName);
     		// Queries the repository only on a cache miss for this attribute, and then loads the
     		// types of every attribute of the aspect in one pass.
-    		if(!aspectAttrMap.containsKey(aspectAttrName)) {
+    		if(!aspectAttrMap.containsKey(attrKey)) {
     			
     			// Quotes in the aspect name are doubled so the name stays inside the DQL string
     			// literal.
@@ -81,7 +83,7 @@
     						
     						String attrName = collection.getRepeatingString("attr_name", i);    						    						
     						int dataType = collection.getRepeatingInt("attr_type", i);
-    						aspectAttrMap.put(attrName, new Integer(dataType));
+    						aspectAttrMap.put(toAttrKey(attrName), new Integer(dataType));
     					}
     				}
     				// Closed here on the normal path; the finally block covers an exception thrown
@@ -93,12 +95,12 @@
     		}
     		
     		// An attribute missing after the lookup gives -1 and is logged on every such call.
-    		if(!aspectAttrMap.containsKey(aspectAttrName)) {
+    		if(!aspectAttrMap.containsKey(attrKey)) {
     			DfLogger.error(null, "The aspect attribute '{0}' doesn't exist for the aspect '{1}'.", new String[] {aspectAttrName, aspectName}, null);
     			return -1;
     		}
     		else {
-    			return aspectAttrMap.get(aspectAttrName).intValue();
+    			return aspectAttrMap.get(attrKey).intValue();
     		}
     	}
     	finally {
@@ -120,6 +122,18 @@
     private static String escapeDqlString(String value) {
     	// For example, O'Brien becomes O''Brien. Null is passed through as null.
     	return value == null ? null : value.replace("'", "''");
+    }
+    
+    /**
+     * Get the key under which the type of an attribute is cached. Attribute names are not
+     * case-sensitive in the repository, so the key is always in lower case.
+     * 
+     * @param attrName -<code>String</code> the attribute name
+     * 
+     * @return <code>String</code> the key, or null if the attribute name is null
+     */
+    private static String toAttrKey(String attrName) {
+    	return attrName == null ? null : attrName.toLowerCase(Locale.ENGLISH);
     }
     
     /**
